When the token server turns down a refresh with 429 or 408, the user is logged out, although neither status says anything about the refresh token. When it is overloaded and names a wait in Retry-After, that wait is ignored, and every further rejected request sends another refresh.

Keep the session on those two statuses. Honour Retry-After on any temporary failure, up to a minute, and wait ten seconds after a 429 that names no usable wait. Until then, rejected requests that need the same refresh token should fail immediately with the original failure's message. A different refresh token must not be held back.

The logout decision after a failed refresh rests on one comparison, `statusCode != null && statusCode < 500`. That treats every HTTP status below 500 as a verdict on the refresh token. For 400 and 401 this is a fair reading. For 429 and 408 it is not: the first says the client sends too many requests, the second says the server gave up waiting for this one. Neither tells us that the refresh token is dead, yet both end the session.

The second half of the problem lies in `resolveAccessToken`. When the rejected token is still the stored one and a refresh token exists, the last branch goes straight to `refreshAccessToken`. A failed refresh stores no new access token, so the next rejected request finds the same state and takes the same branch. With a server that answers 503 and asks for a wait, a screen that fires six requests can produce six refreshes in a row, which is exactly what the server asked us not to do.

The two halves belong together. If I only stop logging out on 429, the session survives, but each waiting request then repeats the refresh against a server that is already throttling us. So keeping the session needs a pause as well, and the pause needs to know which failures are temporary.

I define temporary as 408, 429 and anything from 500 upwards. The first two go into `TEMPORARY_CLIENT_STATUSES`, and the logout condition gains a check against that set. All other statuses below 500 keep ending the session, as the present comparison has it. I considered narrowing the logout further, for instance to particular OAuth error codes, but that would change the result for statuses whose meaning on this server I don't know, and it would have to be checked against the server first.

The pause is a small private object, `RefreshPause`, holding the refresh token it applies to, the message of the failure, its start and its duration. Every failed refresh assigns the result of `createRefreshPause` to `refreshPause`, and that result is null when no wait is called for. I assign it before the logout step, because that step can throw too and the field should be settled by then.

The length comes from Retry-After when the header is usable. The header has two legal forms, a number of seconds and an HTTP date, and I support both. For a date I subtract the response's own Date header where there is one, so that a wrong device clock does not distort the wait, and I fall back to the local clock otherwise. `TimeUnit.SECONDS.toMillis` saturates rather than overflowing, so an absurdly large number is harmless.

Without a usable header only 429 starts a pause, of ten seconds. A plain 503 or 408 often clears at once, and refusing requests on a guess would make short outages feel longer. Any pause is capped at sixty seconds. A server that asks for more than that sees one refresh a minute at most for a given refresh token from the request path, and a faulty header cannot lock a signed-in user out for hours.

Take a refresh answered with 429 and `Retry-After: 30`. Under the present lines `429 < 500` holds, so `RefreshTokenLoggedOutError` is recorded and the user is logged out. Under the new lines 429 is in `TEMPORARY_CLIENT_STATUSES`, so that block is skipped, and `refreshPause` lasts 30,000 milliseconds. A request rejected five seconds later with the same stored token reaches `throwIfRefreshPaused` and fails there with the first failure's message. One rejected after the thirty seconds refreshes normally.

Now take a 503 with `Retry-After: 120`. Today the session is kept, because 503 is not below 500, and the next rejected request refreshes immediately. With the change the session is still kept, but the next refresh waits for sixty seconds, since 120 is cut to the cap. A 401 behaves the same before and after: it logs the user out, and `createRefreshPause` returns null for it.

Where the check sits matters. I put it in the last branch of `resolveAccessToken`, after the comparison with the stored token. A request that carries an outdated access token still gets the stored one during a pause, because that needs no network call. The branch for a missing refresh token is untouched too. `refreshAccessToken` is public and may be called directly from elsewhere, so I leave it free to try during a pause. Such a call may not hold `refreshLock`, which is why the field is volatile.

Tying the pause to a refresh token covers logout and login. If someone signs in again during the wait, the new session probably brings a new refresh token, and it should not inherit the old one's pause. A successful refresh also clears the field. That matters when a direct call succeeds during a pause and the server hands back the same refresh token, because the leftover pause would otherwise block a healthy session.

I measure the pause with `System.nanoTime()` and not the wall clock, since a user can change the wall clock in the middle of a wait. The subtraction form in `isActiveFor` is the safe way to compare such values. Sleeping inside `resolveAccessToken` until the wait is over would be the other option, but everything here blocks OkHttp's calling thread while the lock is held, so all rejected requests would hang for up to a minute instead of failing promptly.

A paused request throws `MessageException`, the same type a failed refresh throws now, with the same message, so callers need no new handling. It records nothing of its own, because the failure that started the pause has already been through the catch block. The provider that builds `TokenAuthenticator` passes seven constructor arguments, and I add none, so it compiles unchanged. The comments that describe the logout rule and the lock need rewording, since they would otherwise no longer be accurate.

Tests should pin down that 429 and 408 don't log out while 400 and 401 still do. They should check that a second rejected request during a pause makes no call to `tokenRefresher` and fails with the first message, that a different refresh token goes through, and that `Retry-After: 0` starts no pause. The date form deserves a case with a Date header far from the local clock. Since the time source is not injected, expiry is easiest to test with `Retry-After: 1` and a short real wait.

@@ -6,6 +6,9 @@
  * refreshAccessToken, and its absence leads to loadGuestToken. Both paths save the new access
  * token before returning, which lets later callers take the cheap first branch. Every store and
  * use-case call waits with blocking Rx calls, so all of this runs on OkHttp's calling thread.
+ * When the token server answers a refresh with a temporary failure that calls for a wait, the
+ * session is kept, and rejected requests with the same refresh token fail at once until the wait
+ * is over.
  */
 package app.auth
 
@@ -29,6 +32,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -46,9 +50,17 @@
 
     /**
      * Serializes resolveAccessToken so that when several requests are rejected at once, only the
-     * first one reaches the network; the rest find that the stored token has already changed.
+     * first one reaches the network; the rest find that the stored token has already changed or
+     * that refreshing is paused. After a failure that starts no pause, the next one tries again.
      */
     private val refreshLock = ReentrantLock()
+
+    /**
+     * Pause started by the latest failed refresh, or null if that failure called for none. It is
+     * volatile because refreshAccessToken can also be called without holding refreshLock.
+     */
+    @Volatile
+    private var refreshPause: RefreshPause? = null
 
     /**
      * A header "Bearer a1" yields "a1" as currentTokenHeader, because only the last
@@ -65,7 +77,8 @@
             .orEmpty()
 
         // The refresh token is read before the lock is taken. The request is rebuilt with the
-        // resolved token, and failures leave as exceptions rather than as a null result.
+        // resolved token. Failures, including that of a request held back by a refresh pause,
+        // leave as exceptions rather than as a null result.
         return response.request.newBuilder()
             .header(
                 "Authorization",
@@ -79,6 +92,11 @@
             .build()
     }
 
+    /**
+     * Picks the access token for the retried request. A refresh pause only affects the last
+     * branch: a stored token that differs from the rejected one is still handed out, and a guest
+     * token is still loaded.
+     */
     @Throws(IOException::class)
     fun resolveAccessToken(
         refreshToken: String?,
@@ -101,6 +119,8 @@
             // With no refresh token, a client-credentials token is fetched instead.
             loadGuestToken(isGuest)
         } else {
+            // During a pause this throws, and the token server is left alone
+            throwIfRefreshPaused(refreshToken)
             refreshAccessToken(refreshToken)
         }
     }
@@ -134,7 +154,8 @@
     }
 
     /**
-     * Gets a new access/refresh token pair and stores both tokens.
+     * Gets a new access/refresh token pair and stores both tokens. A failure may start a pause,
+     * which resolveAccessToken respects; a direct call to this function always tries.
      * @return The new access token
      */
     @Throws(IOException::class)
@@ -145,6 +166,8 @@
             .execute(refreshToken)
             .blockingGet()
             .also {
+                // The server answers again, so a pause left by an earlier failure is over.
+                refreshPause = null
                 // The access token is saved before the refresh token, and both writes finish
                 // before the new access token is returned.
                 tokenStore
@@ -187,10 +210,14 @@
             null
         }
 
-        // An HTTP error with a status below 500 logs the user out
-        if (statusCode != null && statusCode < 500) {
-            // Example: a 400 or 401 from the refresh call ends the session, while a 503 or a
-            // non-HTTP failure leaves it in place.
+        // Settled before the logout below, which can throw as well
+        refreshPause = createRefreshPause(refreshToken, throwable)
+
+        // An HTTP error with a status below 500 logs the user out, unless the status describes a
+        // temporary condition and says nothing about the refresh token
+        if (statusCode != null && statusCode < 500 && statusCode !in TEMPORARY_CLIENT_STATUSES) {
+            // Example: a 400 or 401 from the refresh call ends the session, while a 408, a 429, a
+            // 503 or a non-HTTP failure leaves it in place.
             errorLogger.recordException(
                 RefreshTokenLoggedOutError()
             )
@@ -202,7 +229,88 @@
             ).blockingAwait()
         }
 
-        // Each failure ends in this throw, so authenticate builds no retried request.
+        // Each failed refresh ends in this throw, so authenticate builds no retried request.
         throw MessageException(throwable.message)
     }
+
+    /**
+     * Fails if a pause is running for this refresh token. The exception carries the message of the
+     * failure that started the pause, so held back requests fail the same way as the first one.
+     */
+    private fun throwIfRefreshPaused(refreshToken: String) {
+        val pause = refreshPause ?: return
+        if (pause.isActiveFor(refreshToken)) {
+            throw MessageException(pause.message)
+        }
+    }
+
+    /**
+     * Decides whether a failed refresh starts a pause.
+     * @return The pause, or null if the next rejected request may refresh again at once
+     */
+    private fun createRefreshPause(
+        refreshToken: String,
+        throwable: Throwable
+    ): RefreshPause? {
+        if (throwable !is HttpException) return null
+
+        val statusCode = throwable.code()
+        if (statusCode < 500 && statusCode !in TEMPORARY_CLIENT_STATUSES) return null
+
+        // Without a usable header only a throttled refresh is paused
+        val pauseMillis = requestedPauseMillis(throwable)
+            ?: if (statusCode == STATUS_TOO_MANY_REQUESTS) DEFAULT_PAUSE_MILLIS else 0L
+        if (pauseMillis <= 0L) return null
+
+        return RefreshPause(
+            refreshToken = refreshToken,
+            message = throwable.message,
+            startedAtNanos = System.nanoTime(),
+            durationNanos = TimeUnit.MILLISECONDS.toNanos(
+                pauseMillis.coerceAtMost(MAX_PAUSE_MILLIS)
+            )
+        )
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date.
+     * @return The requested wait, or null if the header is missing or unusable
+     */
+    private fun requestedPauseMillis(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        if (seconds != null && seconds >= 0L) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        // A date is compared with the server's own clock where the response tells it
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    // Time during which one refresh token is not sent again
+    private class RefreshPause(
+        private val refreshToken: String,
+        val message: String?,
+        private val startedAtNanos: Long,
+        private val durationNanos: Long
+    ) {
+        // Another refresh token belongs to another session and is never held back
+        fun isActiveFor(token: String): Boolean =
+            token == refreshToken && System.nanoTime() - startedAtNanos < durationNanos
+    }
+
+    private companion object {
+        const val STATUS_REQUEST_TIMEOUT = 408
+        const val STATUS_TOO_MANY_REQUESTS = 429
+
+        // Statuses below 500 that do not mean the refresh token was refused
+        val TEMPORARY_CLIENT_STATUSES = setOf(STATUS_REQUEST_TIMEOUT, STATUS_TOO_MANY_REQUESTS)
+
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DEFAULT_PAUSE_MILLIS = 10_000L
+        const val MAX_PAUSE_MILLIS = 60_000L
+    }
 }
